The company edit data holds the category options and the company's current category side by side, but nothing connects them. Screens that need to know which option is currently selected have to loop over the list and compare ids themselves. When the user picks an option, the id and the display name must each be copied over by hand, and it is easy to update one and forget the other. I want the entity to answer "which option is selected" directly, and to let a chosen option update the company's category id and name together.

The outer holder has a list of CategoryBean options and a single DetailBean. The detail records its category twice, as company_category_id and as company_category_name. The comments already say so: the option list and the detail are independent, and setting one of the two category fields does not touch the other. Everything is plain fields with setters, so the class has no opinion about whether the two fields agree with each other or with the option list.

That leaves a gap for every screen that edits a company's category. From what I know of the program, the apply and edit screens parse this entity from JSON, and the category picker and its adapters take the CategoryBean list along with a category_id and a category_name. Each of them has to find the current option by scanning the list and comparing ids, and when a choice is made it has to call two setters on the detail. Two separate setters are exactly where the id and the name drift apart.

I plan to add two lookups on ListBean and one assignment on DetailBean. findCategory(String) walks the category list and returns the first CategoryBean whose category_id equals the given id. selectedCategory() applies that lookup to the detail's company_category_id. On DetailBean, selectCategory(CategoryBean) copies the option's category_id and name into company_category_id and company_category_name in one call. A null option clears both. Both places naturally belong to this entity because it already owns both halves of the relationship. CategoryBean and DetailBean are siblings nested in ListBean, so DetailBean can refer to CategoryBean by its simple name without a new import.

I deliberately avoid get, set and is prefixes on the new methods. The callers parse this class with JSON.parseObject, probably fastjson. A getter-shaped method such as getSelectedCategory could probably be picked up as a property when the object is written back out. A setter-shaped one could be treated as a property on parsing. Plain verbs keep the wire format exactly as it is. I also do not change the existing setters to keep the fields in sync. The parser calls those setters field by field, and making setCompany_category_id also rewrite the name would corrupt whatever name the server sent.

For edge cases, findCategory returns null when the id is null, when the category list was never set, or when nothing matches. It skips null entries in the list and compares with categoryId.equals, so a null category_id on an option never matches. selectedCategory returns null when detail is null. If company_category_id ever carries several ids at once for the multi-choice case suggested by is_moreradio, the whole string is compared as one id and will probably not match. I state in the comment that it compares against a single category_id and leave splitting to callers. selectCategory copies references only, and it does not check that the option is in this list.

Two comments become partly false and need mending. The ListBean note that nothing checks the match should say the setters do not check it, and point to the lookups. The note on company_category_id should say that the individual setters are still independent while selectCategory sets both.

Here is an example. Take options [{category_id "3", name "Catering"}, {category_id "7", name "Retail"}] and a detail with company_category_id "7". Today a caller must write its own loop to reach the "Retail" option. With the new lines, selectedCategory() returns that CategoryBean directly. If the detail holds "9", it returns null. Now suppose the user picks the "Catering" option and the caller calls selectCategory on the detail. company_category_id becomes "3" and company_category_name becomes "Catering" together. Previously a caller that only called setCompany_category_id("3") left the name reading "Retail".

A test should pin down several cases. A matching id returns the same CategoryBean instance. An unknown id, a null id and a null list each return null. A list containing a null entry is skipped without a NullPointerException. selectedCategory returns null with no detail. selectCategory sets both fields from an option and clears both when passed null. A round trip through the JSON parser and writer should still produce the same fields as before.

@@ -23,8 +23,9 @@
 
     public static class ListBean {
         /**
-         * The option list and the detail are independent; nothing here checks that
-         * company_category_id in the detail matches a category_id in this list.
+         * The option list and the detail are independent; the setters do not check that
+         * company_category_id in the detail matches a category_id in this list. findCategory and
+         * selectedCategory look up a matching option on demand, comparing a single category_id.
          */
         private List<CategoryBean> category;
         private DetailBean detail;
@@ -43,6 +44,33 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the first option whose category_id equals the given id, or null when the id is
+         * null, the option list is null, or no option matches.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            if (categoryId == null || category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && categoryId.equals(item.getCategory_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the detail's company_category_id, or null when there is no
+         * detail or no matching option.
+         */
+        public CategoryBean selectedCategory() {
+            if (detail == null) {
+                return null;
+            }
+            return findCategory(detail.getCompany_category_id());
         }
 
         /**
@@ -104,7 +132,8 @@
             private String name;
             /**
              * The category is held both as company_category_id and as company_category_name;
-             * setting one does not update the other.
+             * setting one through its own setter does not update the other, while selectCategory
+             * sets both from one option.
              */
             private String company_category_id;
             private String business;
@@ -256,6 +285,20 @@
                 this.company_category_name = company_category_name;
             }
 
+            /**
+             * Sets company_category_id and company_category_name together from one option, so the
+             * two stay in step; a null option clears both.
+             */
+            public void selectCategory(CategoryBean category) {
+                if (category == null) {
+                    company_category_id = null;
+                    company_category_name = null;
+                } else {
+                    company_category_id = category.getCategory_id();
+                    company_category_name = category.getName();
+                }
+            }
+
             public String getSummary() {
                 return summary;
             }
